Whenever the login screen comes up without a stored user, the phone field is empty. This happens on first launch, and probably also after a logout or an expired session sends the user back here. Foremen log in with the same phone number almost every time, so retyping the full eleven digits is tedious and easy to get wrong. The screen should remember the phone number of the last successful login on the device and fill it in, leaving only the password to type. The password must never be kept. A number that failed to log in should not replace the remembered one.

Today `onCreate` inflates the layout, finds `phoneInput` and `passwordInput`, and wires the three click listeners. Nothing is written into the fields, so the phone box always starts empty. `login()` reads both fields into local strings, validates them, and posts them. On a successful response it saves the returned user, posts the login-success event and calls `enter()`. The phone string is then dropped. The screen does not keep it anywhere, so the next time it appears the user starts from nothing.

The screen appears more often than first launch. Other parts of the program build an intent for this activity: a push receiver and a utility helper. Those are most likely the logout or forced-relogin paths. When the user lands here that way, the stored user has probably been cleared, `onResume` does not forward, and the form is blank again. This is exactly when the user's number is already known to this device from the previous login.

The wanted behaviour is small. After a successful login, remember the phone number locally. The next time the form is created, put that number into `phoneInput`, place the cursor at its end, and move focus to `passwordInput`, so the keyboard opens where typing is still needed. I use the platform's `SharedPreferences` in a private file named for this screen, with one string key. It is local to the device, needs no new library, and touches nothing the server sees. The request parameters `phone` and `password` stay exactly as they are.

I considered keeping the number on the `User` object that `MyApp.saveUser` already stores. That does not work. The point is to have the number after that user has been cleared, and the stored user's format may be relied on elsewhere, so I leave it alone. I also considered saving the number when the login button is pressed, before the request. That would remember mistyped or unregistered numbers. So the save happens only in the success branch, right next to `saveUser`, where the server has just accepted the number. Failures in either `onFailure` overload and responses with `success` false leave the remembered value untouched.

The success branch runs inside the anonymous `JsonHttpResponseHandler`, so the local `phone` in `login()` becomes `final` so the callback can capture it. That keeps it compiling under older Java language levels as well. The value saved is the same string that was posted, not re-read from the field. That matters because the user could edit the field while the request is in flight. What gets remembered must be what the server accepted.

Filling the field happens once in `onCreate`, through a small helper that reads the preference with a `null` default and returns early when it is empty. Nothing depends on an empty-string default. If the activity is recreated after a rotation, Android restores the `EditText` text after `onCreate`, so whatever the user had typed wins over the prefill. If a stored user exists, `onResume` still calls `enter()` and the screen finishes at once. The prefill is then harmless and never seen. Because the helper runs only in `onCreate`, returning from the register or forgot-password screens does not overwrite what the user is typing.

The password is never written to preferences; only the phone key exists. Clearing app data clears the remembered number with everything else. No setting or stored format that a server reads changes, and the toasts, the validation order and the order of `saveUser`, the event and `enter()` all stay as they are. The new save sits after `saveUser` and before the event, and it has no effect on what `enter()` reads.

Take an example. A foreman logs in with 13800138000 and the right password. Today the number goes into the request and is then forgotten. After a later logout the form shows an empty phone box and the keyboard sits on it. With the change, the same success stores 13800138000. When the login screen is created again, the phone box shows 13800138000 with the cursor after the last digit, and focus is on the password field.

A second case. With 13800138000 remembered, the user types 13800138001 and the server answers with `success` false, or the request fails outright. Today a toast is shown and nothing else happens. With the change the same toast is shown and the remembered number stays 13800138000, so the next fresh screen still offers the number that works.

A test should pin down four things. After a successful login the preference holds exactly the posted phone. After a rejected or failed login it is unchanged. A freshly created activity with a remembered number shows it in `phoneInput` with focus on `passwordInput`. With nothing remembered, both fields start empty as they do now. It should also check that no password value ever appears in the preference file.

@@ -7,7 +7,9 @@
  */
 package com.welleno.wawuworkers.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private EditText phoneInput;
 	private EditText passwordInput;
 
+	/** Local preferences of this screen only; nothing stored here is sent to the server. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/** Phone number of the last successful login, offered again when the form is shown. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,28 @@
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
+		// Only on creation, so text typed after returning from another screen is kept.
+		fillLastPhone();
+	}
+
+	/** Puts the phone of the last successful login back into the form and moves to the password. */
+	private void fillLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
+	}
+
+	/** Called only after the server accepts the login, so a mistyped number is never kept. */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Also runs on return from registration, which stores a user. */
@@ -90,7 +119,8 @@
 	}
 
 	private void login() {
-		String phone = phoneInput.getText().toString();
+		// Final so the success callback remembers exactly the number that was posted.
+		final String phone = phoneInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		// The checks run in order and stop at the first failure: empty phone, malformed phone,
 		// then empty password.
@@ -118,6 +148,8 @@
 						// Order matters: the user is saved before the event is posted and before
 						// enter, because enter reads the stored user.
 						MyApp.getInstance().saveUser(json.getObject("user", User.class));
+						// Only the phone is remembered; the password is never stored.
+						saveLastPhone(phone);
 						EventBus.getDefault().post(IntentActions.newLoginSuccessIntent());
 						enter();
 					}
